The search test checks the listed names only once, for the first search, through a separate assertion that sits outside the search step; the later searches check nothing but the row count. Each search in the test should be able to state which goods it expects to see, with the check done as part of the search itself. The test should also cover two more things: adding the same result twice leaves a quantity of two in the cart, and an empty search on a freshly opened page lists the whole menu. Both are untested today.

Today the helper `search` types a name, sends an ACTION_UP near the field's right edge, waits until the list's adapter is replaced, asserts the row count and pumps the looper. The only check on what the rows say is a single `assertTrue` in `searchByNameAndAdd`. It calls `AppTestSupport.texts(results)` after the "花甲" search and checks for "香辣花甲(500g)", "38.0" and "香辣花甲(1000g)". The "火锅" and "" searches assert only a count of 0 and 14. Anyone who wants to check names for another search has to copy that `containsAll` line and keep a `ListView` handy.

I want the helper itself to take the names as an option. It gets a trailing `String... names` parameter and, after the existing pump, asserts that `AppTestSupport.texts(results)` contains them all. With no names passed, `java.util.Arrays.asList(names)` is an empty list, and `containsAll` of an empty list is always true. So the "火锅" and "" calls behave exactly as now. The "花甲" call passes its three strings, and the old stand-alone assertion goes, because the helper now runs the same check at the same moment, after the wait and the pump. Nothing is loosened. The check moves, and it gets stronger for every caller that passes names. I keep the `java.util.Arrays` spelling as the file already uses it, so no new import is needed for that.

I thought about having the helper return the texts so callers could run their own assertions. But I don't know the exact collection type `texts` returns, only that it supports `containsAll`, and a varargs check needs no return type at all. It also keeps call sites to one line.

Opening the search page takes three lines today: click `title_center_textview`, then build `SearchActivity` from `shadowOf(main).getNextStartedActivity()`. New tests need the same steps, so those lines become a small `openSearch(main)` helper. It returns the built activity, and the first test keeps `main` for its badge check.

The first new case adds the same result twice. Searching the full name "香辣花甲(500g)" should list exactly one row, since "香辣花甲(1000g)" does not contain "(500g)" directly after "花甲(". Tapping that row's `search_imageview_right` twice, with a pump after each tap, should leave `ShopSupport.inCart("HP500")` at 2. The existing test already shows that one tap on the first "花甲" row gives 1 for HP500. I do not pass "38.0" here, because I can't tell from the lines which of the two goods carries that price. I also leave the badge alone, because whether it counts quantities or distinct goods is probably decided elsewhere and still has to be checked.

The second new case opens a fresh page and searches the empty name at once, expecting 14 rows. The existing test reaches "" only after two earlier searches, so a bug that depends on an earlier query, such as a stale filter, could hide there. One assumption remains: the app probably sets a new adapter even on the first search of a page. The helper's `waitFor` on the adapter changing relies on that, as the existing calls already do. `emptyCart` runs before each test, so the count of 2 is not polluted by the other test's add.

For example, `search(search, "花甲", 2)` today only asserts 2 rows. With the new lines, `search(search, "花甲", 2, "香辣花甲(500g)", "38.0", "香辣花甲(1000g)")` asserts the 2 rows and those three texts. `search(search, "火锅", 0)` still asserts an empty list and nothing more.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,13 +31,10 @@
 	@Test
 	public void searchByNameAndAdd() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
-		main.findViewById(R.id.title_center_textview).performClick();
-		Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Activity search = openSearch(main);
 		ListView results = (ListView) search.findViewById(R.id.search_listview);
 
-		search(search, "花甲", 2);
-		assertTrue(AppTestSupport.texts(results).containsAll(java.util.Arrays.asList("香辣花甲(500g)", "38.0", "香辣花甲(1000g)")));
+		search(search, "花甲", 2, "香辣花甲(500g)", "38.0", "香辣花甲(1000g)");
 		results.getChildAt(0).findViewById(R.id.search_imageview_right).performClick();
 		AppTestSupport.pump(100);
 		assertEquals(1, ShopSupport.inCart("HP500"));
@@ -46,8 +44,36 @@
 		search(search, "", 14); // no name: the store's whole menu
 	}
 
-	/** Types the name, taps the search icon at the field's right end and waits for that many results. */
-	private static void search(Activity search, String name, int count) {
+	@Test
+	public void addSameResultTwice() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		Activity search = openSearch(main);
+		ListView results = (ListView) search.findViewById(R.id.search_listview);
+
+		search(search, "香辣花甲(500g)", 1, "香辣花甲(500g)"); // the full name: that one good only
+		View add = results.getChildAt(0).findViewById(R.id.search_imageview_right);
+		add.performClick();
+		AppTestSupport.pump(100);
+		add.performClick();
+		AppTestSupport.pump(100);
+		assertEquals(2, ShopSupport.inCart("HP500"));
+	}
+
+	@Test
+	public void emptySearchOnFreshPage() throws Exception {
+		Activity search = openSearch(AppTestSupport.startMain());
+		search(search, "", 14); // the first search of the page, with no name: the whole menu
+	}
+
+	/** Taps the title's search entry on the main page and opens the search page it starts. */
+	private static Activity openSearch(MainActivity main) {
+		main.findViewById(R.id.title_center_textview).performClick();
+		return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Types the name, taps the search icon at the field's right end, waits for that many results and checks that the given names are listed. */
+	private static void search(Activity search, String name, int count, String... names) {
 		EditText field = (EditText) search.findViewById(R.id.search_edittext);
 		field.setText(name);
 		long now = SystemClock.uptimeMillis();
@@ -57,5 +83,6 @@
 		AppTestSupport.waitFor(() -> results.getAdapter() != before);
 		assertEquals(count, results.getAdapter().getCount());
 		AppTestSupport.pump(100);
+		assertTrue(AppTestSupport.texts(results).containsAll(java.util.Arrays.asList(names)));
 	}
 }
